The XML code in this filter type repeats the same steps for every child element. In readxml, each of DataField, NullIncluded and NotNullValues ends with the same lines: mark the element as read, set readOk on a positive result, and advance the reader. In writexml, each simple element is followed by the same namespace check and xmlns attribute. The copies make a new field easy to get subtly wrong and make the real differences between the fields hard to see. Each step should be stated once. Reading and writing must behave exactly as they do now, including error counts and the attributes written.

The readxml loop has three recognised children, and each one ends in the same three steps. It sets readElement to true. It sets readOk to 1 when its result is positive. It then replaces GXSoapError with the value of oReader.read(). For DataField and NullIncluded the "result" is simply the current GXSoapError. For NotNullValues it is the value the member's own readxml just returned, which the code first stores in GXSoapError and then tests. The only parts that really differ are how each value is taken from the reader.

writexml has the same problem on a smaller scale. After writeElement("DataField", …) and again after writeElement("NullIncluded", …) it compares sNameSpace with "QueryViewerServices". When they differ, it writes an xmlns attribute with that namespace. The two copies match character for character. A third simple field would need a third copy placed in the right spot.

I want one private helper for each side. The read helper takes the reader and the result to judge. It sets readElement, sets readOk when that result is positive, and returns oReader.read() so the caller can assign it to GXSoapError. Each branch then keeps only its own assignment plus one call. The NotNullValues branch passes the member's readxml result straight in as the argument. The write helper takes the writer, the element name, the text value and the already-stripped namespace. It writes the element and then, if needed, the attribute.

I could fold the whole if-chain into a table of names and handlers. The chain is deliberately made of separate ifs that run one after another in a single pass, so that DataField, NullIncluded and NotNullValues can all be consumed in one iteration when they appear in that order. A table or an else-if chain could change how nOutParmCount counts passes, and the error value is built from that count. Keeping the ifs and sharing only the tail keeps that behaviour intact. I also leave the lazy creation of the member inside the NotNullValues branch alone. The getter creates the member too, but it also clears sdtIsNull, and readxml must not start doing that.

Argument evaluation order matters for the member branch. Java evaluates the argument gxTv_Sdtgxpl_Filter_Notnullvalues.readxml(oReader, "NotNullValues") before the helper body runs. So the member still reads its subtree first, then readOk is decided from its result, and only then does the outer reader advance. That is the same order as today. For the first two branches, passing GXSoapError as it stands at that moment keeps one odd case intact. If a read inside the DataField branch returned a non-positive value, the NullIncluded check in the same pass still tests that value, just as it does now.

Here is an example. Take <gxpl_Filter><DataField>Country</DataField><NullIncluded>1</NullIncluded></gxpl_Filter>. Today this gives Datafield "Country", Nullincluded true and a positive return. With the helper the same fields are set, readOk becomes 1 for the same reason, and the return value is whatever the final oReader.read() yields, which is unchanged. Now suppose a NotNullValues child whose own readxml returns 0 on the second pass. Today readOk stays 0, nOutParmCount reaches 2 and the method returns -2 after appending to sSOAPErrMsg. The helper sees 0, leaves readOk at 0 and still advances the reader, so the method again returns -2.

On the write side, take writexml(w, "gxpl_Filter", "Other"). DataField and NullIncluded are each written followed by xmlns="QueryViewerServices", both now and with the helper. With "[*:nosend]QueryViewerServices" the prefix is stripped before either element is written, so the helper gets the bare namespace and writes no attributes, exactly as before. The NotNullValues block and its sNameSpace1 choice stay untouched. The loop comments still describe the behaviour correctly and need no change.

Nothing public changes. readxml, both writexml overloads and the fields keep their signatures, and the helpers are private. A test should compare writexml output for "", "Other" and "[*:nosend]QueryViewerServices" before and after the refactor. It should also check that readxml on well-formed input and on a failing NotNullValues child gives the same fields and the same negative count.

@@ -76,24 +76,14 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "DataField") )
 				{
 					gxTv_Sdtgxpl_Filter_Datafield = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = markElementRead(oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "NullIncluded") )
 				{
 					// Only the text "true" or "1" sets the flag; "false", "0" or an empty value
 					// leave it false.
 					gxTv_Sdtgxpl_Filter_Nullincluded = ( ( GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "1") == 0 ) ) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = markElementRead(oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "NotNullValues") )
 				{
@@ -104,13 +94,7 @@
 					// The member reads its own subtree, and its result decides readOk, so a
 					// failure there makes this method log to sSOAPErrMsg and return the negated
 					// pass count.
-					GXSoapError = gxTv_Sdtgxpl_Filter_Notnullvalues.readxml(oReader, "NotNullValues") ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = markElementRead(oReader, gxTv_Sdtgxpl_Filter_Notnullvalues.readxml(oReader, "NotNullValues")) ;
 				}
 				// Each node of an unrecognised child is stepped over with one read per pass and
 				// never counts as an error.
@@ -133,6 +117,21 @@
 		return GXSoapError ;
 	}
 
+	/**
+	 * Shared tail of each recognised child in readxml: marks the element as read, sets readOk
+	 * when readResult is positive, and returns the result of advancing the reader.
+	 */
+	private short markElementRead( XMLReader oReader ,
+	                               short readResult )
+	{
+		readElement = true ;
+		if ( readResult > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read() ;
+	}
+
 	public void writexml( XMLWriter oWriter ,
 	                      String sName ,
 	                      String sNameSpace )
@@ -164,16 +163,8 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
-		oWriter.writeElement("DataField", gxTv_Sdtgxpl_Filter_Datafield);
-		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QueryViewerServices");
-		}
-		oWriter.writeElement("NullIncluded", GXutil.booltostr( gxTv_Sdtgxpl_Filter_Nullincluded));
-		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QueryViewerServices");
-		}
+		writeServiceElement(oWriter, "DataField", gxTv_Sdtgxpl_Filter_Datafield, sNameSpace);
+		writeServiceElement(oWriter, "NullIncluded", GXutil.booltostr( gxTv_Sdtgxpl_Filter_Nullincluded), sNameSpace);
 		// The member gets "[*:nosend]QueryViewerServices" when this element already uses that
 		// namespace, so it does not declare it again; otherwise it gets the bare namespace and
 		// declares it itself.
@@ -193,6 +184,22 @@
 		oWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes one simple child element and, when the enclosing namespace (already stripped of
+	 * any "[*:nosend]" prefix) is not QueryViewerServices, declares that namespace on it.
+	 */
+	private void writeServiceElement( XMLWriter oWriter ,
+	                                  String sElement ,
+	                                  String sValue ,
+	                                  String sNameSpace )
+	{
+		oWriter.writeElement(sElement, sValue);
+		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "QueryViewerServices");
+		}
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
